Screens that listen for event social profiles never learn which events failed or when a batch is done. If a request throws or the response cannot be turned into a profile, the service only prints a stack trace and moves on. Listeners cannot stop a spinner, show an error for that event or tell a finished page from one still loading. The same holds for a first-page intent that only clears stored profiles. The service should report each event whose profile could not be delivered, with the cause when there is one. It should also report, once per intent, which IDs were requested, which failed, how many profiles were posted and whether this was the first page.

Right now the service has one way to talk to the rest of the app. For each requested event it may post a SocialMessageEvent carrying the refreshed profile and the event ID. Nothing else is ever posted. Per event, the loop builds a request, sends it through HttpRequestSender, and on any of the four network exceptions calls printStackTrace and carries on. It parses the response only when it is non-null, and posts only if both the parse result and the refreshed profile are usable.

The root of the gap is that "nothing happened" and "something failed" look the same from outside. A subscriber waiting on five event IDs may get three SocialMessageEvents. It has no way to know whether the other two are still in flight or will never come. The service runs requests one after another on its worker thread, so there is a clear moment when every ID has been dealt with. Today that moment passes silently. The first-page case without IDs has the same problem: the stored profiles are deleted and no one is told.

I want two new messages on the same EventBus the service already uses. The first goes out per event whenever that event's profile is not delivered. It carries the event ID and the exception thrown by the request, or null when the request returned but produced nothing postable. The second goes out exactly once at the end of onHandleIntent. It carries the requested IDs, the failed IDs, the number of profiles actually posted and the isFirstPage flag. With the per-event message a list row can show its own error. With the summary a page can know it is finished and whether it replaced or extended the previous data.

I define both message types as public static nested classes of the service. SocialMessageEvent lives in the events package, but I would rather not invent constructors or fields on a class I cannot change here. Nested types let subscribers refer to them by their qualified names without touching other files. The fields are final and exposed through getters. The arrays are long[] to match how the IDs arrive in the intent extras.

The alternative the code half suggests is to keep everything inside postSocialProfile and reuse SocialMessageEvent with a null profile as a failure marker. I reject that. Existing subscribers almost certainly read the profile from the message and would then meet nulls they never expected. A separate type keeps today's listeners untouched, because they only ever receive the same SocialMessageEvents in the same order.

To count successes accurately, postSocialProfile has to say whether it really posted. It has two silent exits today: a null profile and a profile whose getEvent() is null. I change it to return true only after the post and false otherwise, and update its Javadoc. The loop sets a local posted flag from that return value. A null parse result, a null from EventUtils.refreshSocialProfile or a profile without an event all leave posted false. That event is then counted as failed with a null cause. This matches the plain meaning of failure for a listener: it asked for that event and will get no SocialMessageEvent for it.

The exception needs to outlive the catch block. I declare a failureCause local next to profileJsonResponse and assign it inside the multi-catch after the existing printStackTrace. The logging stays as it is, and the variable stays null when the request succeeded. The comments in the loop say that a failure is "only logged" and that a null parse result means "nothing is posted". Both would become false, so I reword them to say the event is also reported as failed.

The failed list and the posted counter must exist even when the events list is null or empty. That way the summary can still be posted for a first-page intent that only cleared the table. So I declare them just before the `if (events != null && events.size() > 0)` check, not inside it, and post the summary after the closing brace of that if. The comment about the deletion having already run stays true. I add a short note at the summary post saying it goes out also when no IDs were passed.

The summary needs plain arrays. I add two small private static helpers. collectEventIds turns the List<Event> into the IDs and returns an empty array for null, which covers intents without EVENT_IDS. toLongArray turns the List<Long> of failures into a long[]. They need different names: both take a List, and since generics are erased, two overloads named the same would clash. A third private helper, postFailure, wraps the EventBus post for one failed event so the loop stays readable. The class-level Javadoc describes the procedure, so I extend it to mention the failure and summary messages.

Take an example. An intent has EVENT_IDS {5, 9} and IS_FIRST_PAGE false, and the request for 9 throws a GenericNetworkException. Today a SocialMessageEvent for 5 is posted, a stack trace is printed for 9, and that is all. With the new lines the SocialMessageEvent for 5 goes out first, exactly as before. Then a failure message with event ID 9 and that exception follows. Last comes one summary with requested {5, 9}, failed {9}, posted count 1 and first page false.

Second example: an intent with only IS_FIRST_PAGE true. Today the stored profiles are deleted and nothing is posted. Afterwards the deletion still happens, and a summary follows with empty requested and failed arrays, posted count 0 and first page true. A null intent, which the method already treats like one without extras, likewise yields an empty summary with first page false.

Edge cases worth noting: if the intent repeats an ID, each occurrence is requested and counted on its own, as the loop already does. A response that parses but whose refreshed profile has no event counts as a failure with a null cause, not as a success. That is stricter than "the request worked", but it is what a listener keyed by event ID experiences. getEventId is already used with the Event returned from the profile. I use it the same way on the requested Event to fill the failure list and the arrays.

A test should pin down the order and content of posted messages for a mixed batch. Profiles and failures follow loop order, and the summary is always last. It should also check that posted count plus failed count equals the number of requested IDs. It should check that a thrown exception is the cause carried by the failure message, while a null response body or a null parse result gives a null cause. Finally, it should check that a first-page intent without IDs still produces a single summary with the flag set. Existing SocialMessageEvent subscribers should see no difference at all.

@@ -30,7 +30,9 @@
  * Start by reading the event IDs from the intent extras and store them into the
  * {@code events} variable. If the first page has just been loaded, the event social profiles
  * in the database are deleted. Then the social profile of each event is requested from the
- * server and posted to the listeners.
+ * server and posted to the listeners. Every event whose profile cannot be delivered is reported
+ * with a {@link SocialProfileFailureEvent}, and once the intent has been handled a single
+ * {@link SocialProfilesBatchResult} summarises the requested and failed event IDs.
  */
 public class EventSocialProfilesIntentService extends IntentService {
 
@@ -72,12 +74,16 @@
 
         // The deletion above has already run at this point. A first-page intent therefore clears
         // stored profiles even when no event IDs were passed.
+        final List<Long> failedEventIds = new ArrayList<>();
+        int postedCount = 0;
         if (events != null && events.size() > 0) {
             final String tokenId = UserManager.getTokenId(this);
             for (Event event : events) {
                 String profileJsonResponse = null;
-                // Each event is requested on its own. A failure is only logged, nothing is posted
-                // for that event, and the loop moves on to the next event.
+                Exception failureCause = null;
+                boolean posted = false;
+                // Each event is requested on its own. A failure is logged and reported to the
+                // listeners for that event, and the loop moves on to the next event.
                 NetworkRequest networkRequest = ApiRequestFactory.retrieveEventSocialProfileRequest(event, tokenId, location);
                 EventSocialProfile eventSocialProfile;
                 try {
@@ -85,19 +91,30 @@
                 } catch (GenericNetworkException | MalformedContentException |
                         ResponseErrorException | NullResponseErrorException e) {
                     e.printStackTrace();
+                    failureCause = e;
                 }
                 // Parsing is skipped for a null response. A null parse result is treated the same
-                // way, so nothing is posted.
+                // way: no profile is posted and the event is reported as failed.
                 eventSocialProfile = profileJsonResponse != null ? ResponseParser.parseEventSocialProfile(profileJsonResponse) : null;
                 if (eventSocialProfile != null) {
                     // The profile returned by EventUtils replaces the parsed one and is the one
                     // posted.
                     eventSocialProfile = EventUtils.refreshSocialProfile(this, event, eventSocialProfile);
-                    postSocialProfile(eventSocialProfile);
+                    posted = postSocialProfile(eventSocialProfile);
                 }
-
-            }
-        }
+                if (posted) {
+                    postedCount++;
+                } else {
+                    failedEventIds.add(event.getEventId());
+                    postFailure(event.getEventId(), failureCause);
+                }
+            }
+        }
+
+        // Listeners are always told that the intent has been handled, also when no event IDs
+        // were passed or every request failed.
+        EventBus.getDefault().post(new SocialProfilesBatchResult(collectEventIds(events),
+                toLongArray(failedEventIds), postedCount, isFirstPage));
     }
 
 
@@ -128,18 +145,122 @@
 
 
     /**
+     * Notify the listeners that the social profile of an event could not be delivered.
+     *
+     * @param eventId The ID of the event whose profile is missing.
+     * @param cause   The exception thrown by the request, or {@code null} if there was none.
+     */
+    private void postFailure(long eventId, Exception cause) {
+        EventBus.getDefault().post(new SocialProfileFailureEvent(eventId, cause));
+    }
+
+
+    /**
+     * @return The IDs of the given events, or an empty array if {@code events} is {@code null}.
+     */
+    private static long[] collectEventIds(List<Event> events) {
+        if (events == null) {
+            return new long[0];
+        }
+        long[] eventIds = new long[events.size()];
+        for (int i = 0; i < eventIds.length; i++) {
+            eventIds[i] = events.get(i).getEventId();
+        }
+        return eventIds;
+    }
+
+
+    /**
+     * @return The given values as a primitive array, in the same order.
+     */
+    private static long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+
+    /**
      * Send an event notifying an event social profile has been retrieved from the server.
      *
      * @param eventSocialProfile The event social profile to be sent.
-     */
-    private void postSocialProfile(EventSocialProfile eventSocialProfile) {
+     * @return {@code true} if the profile has been posted, {@code false} if it was dropped.
+     */
+    private boolean postSocialProfile(EventSocialProfile eventSocialProfile) {
         if (eventSocialProfile != null) {
             Event event = eventSocialProfile.getEvent();
             // The event ID keys the posted message, so profiles without an event are dropped.
             if (event != null) {
                 EventBus.getDefault().post(new SocialMessageEvent(eventSocialProfile, event
                         .getEventId()));
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Message posted when the social profile of a single event could not be delivered.
+     */
+    public static class SocialProfileFailureEvent {
+
+        private final long eventId;
+        private final Exception cause;
+
+        public SocialProfileFailureEvent(long eventId, Exception cause) {
+            this.eventId = eventId;
+            this.cause = cause;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        /**
+         * @return The network exception, or {@code null} if the response could not be turned into
+         * a profile that can be posted.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+
+    /**
+     * Message posted once every intent has been handled.
+     */
+    public static class SocialProfilesBatchResult {
+
+        private final long[] requestedEventIds;
+        private final long[] failedEventIds;
+        private final int postedCount;
+        private final boolean firstPage;
+
+        public SocialProfilesBatchResult(long[] requestedEventIds, long[] failedEventIds,
+                                         int postedCount, boolean firstPage) {
+            this.requestedEventIds = requestedEventIds;
+            this.failedEventIds = failedEventIds;
+            this.postedCount = postedCount;
+            this.firstPage = firstPage;
+        }
+
+        public long[] getRequestedEventIds() {
+            return requestedEventIds;
+        }
+
+        public long[] getFailedEventIds() {
+            return failedEventIds;
+        }
+
+        public int getPostedCount() {
+            return postedCount;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
         }
     }
 
